Loading the saved sync groups does not keep membership consistent. If the stored data lists the same lamp position under two different groups, both groups load with that lamp as a member. If the same group id appears twice, the later entry silently drops every member listed under the earlier one. Those lamps still carry that id but are no longer tracked. After loading, each position should belong to at most one group, and a repeated group id should keep all of its listed members. Valid saves must load exactly as they do now, and the stored layout must not change.

The loader clears `groups` and walks the "Groups" list one compound at a time. For each entry it builds a fresh GroupInfo, reads config and scheduler state, and adds every X/Y/Z compound from "Members" to `info.members`. It then calls `groups.put(id, info)`. Each entry is judged only on its own: no position is checked against groups already loaded, and a repeated id simply overwrites the map slot.

Both outcomes break the invariant stated on the `groups` field. Each member lamp's tile entity holds one group id. A lamp can therefore belong to only one group, yet nothing stops two GroupInfo objects from listing its position. The ticker probably pushes state to every member position of every group, so such a lamp would receive two groups' states every tick. The duplicate-id case is the reverse problem. The earlier entry's lamps still hold that id, but the replacing GroupInfo no longer lists them. They become lamps pointing at a group that does not know them.

Take group a with members (0,64,0) and (1,64,0), followed by group b with (1,64,0) and (2,64,0). Today both a and b contain (1,64,0). After the fix, a keeps (0,64,0) and (1,64,0), and b loads with (2,64,0) only. For the repeated id, take an entry a with {(0,64,0)} and Lit false, followed by another entry a with {(5,64,5)} and Lit true. Today the result is {(5,64,5)}, lit true. After the fix it is {(0,64,0), (5,64,5)}, lit true.

My plan is to keep a map from position to owning group id for the duration of one load, created right after `groups.clear()`. Each position is offered with `putIfAbsent(pos, id)`. A null result means the position was free. A result equal to the current id means the same group already had it. In both cases the position is added. Any other owner means an earlier group got there first, so the position is skipped. For a repeated id, the new GroupInfo starts by copying the members of the GroupInfo already stored under that id. It still takes its config and state from the later compound, so the existing rule that the later entry's settings win stays as it is.

I considered resolving a contested lamp by asking its tile entity which id it actually carries. The loader only receives a compound and has no world to look positions up in, so that check does not belong here. First claim wins is the rule I can apply with what the loader has. The saver writes entries in HashMap order, so "first" is arbitrary from the user's point of view but stable for a given stored file. For repeated ids, merging members is clearly better than discarding them, since every listed lamp holds that id either way. Dropping groups that end up empty was another option, but it would change what loads for data that is otherwise fine today, so I leave group presence alone.

Edge cases: a position listed twice inside one group still collapses in the HashSet, because its recorded owner equals the current id. Positions shared between two entries with the same id are harmless for the same reason. A group whose only members were all claimed earlier loads with an empty member set instead of disappearing. The skipped id-parse path uses `continue` before any position is claimed, so a malformed entry cannot reserve positions. The saver is untouched, so the stored layout stays the same. Contested positions vanish from the losing group the next time the data is written back.

Comments need updating. The note above the put currently says a later entry replaces the earlier one, which becomes only half true, so I reword it to cover config and state versus members. I also state the one-group-per-position rule on the `groups` field and in the header that describes what the loader does.

A test should build a compound by hand containing two groups that share a position and check that only the first group keeps it. A second test should use two entries with the same id and assert the union of members together with the later entry's Lit value. The existing save/load round trip for a single linked group should still pass unchanged, because a well-formed save contains neither case.

@@ -1,7 +1,8 @@
 /*
  * Keeps every lamp sync group in per-world saved data: a map from group id to GroupInfo, which
  * holds the shared config, the scheduler state and the member positions. func_76184_a rebuilds the
- * map from a compound, and func_189551_b writes it back in the same layout, one compound per group
+ * map from a compound, giving each position to at most one group and keeping every member listed
+ * under a repeated group id, and func_189551_b writes it back in the same layout, one compound per group
  * in the "Groups" list. LampSyncManager and LampSyncTicker change the map in place and call
  * func_76185_a after their edits.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Keyed by group id; each member lamp's SmartLightTileEntity holds the same id, which
-     * LampSyncManager sets when linking or merging.
+     * LampSyncManager sets when linking or merging. Since a lamp holds a single id, a position is a
+     * member of at most one group.
      */
     public final Map<UUID, GroupInfo> groups = new HashMap<>();
 
@@ -85,6 +87,8 @@
     public void func_76184_a(CompoundNBT nbt) {
         // Clearing first keeps groups from an earlier load from surviving into this one.
         groups.clear();
+        // Group id that first listed each position during this load.
+        Map<BlockPos, UUID> owners = new HashMap<>();
         ListNBT list = nbt.func_150295_c("Groups", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundNBT c = list.func_150305_b(i);
@@ -106,16 +110,25 @@
             info.state.burstTogglesLeft = c.func_74762_e("BurstTogglesLeft");
             info.state.burstTicksLeft = c.func_74762_e("BurstTicksLeft");
 
+            // A later entry with the same Id replaces the earlier one's config and scheduler state
+            // but keeps its members, since those lamps still carry this id.
+            GroupInfo earlier = groups.get(id);
+            if (earlier != null) info.members.addAll(earlier.members);
+
             ListNBT membersNbt = c.func_150295_c("Members", 10);
             for (int j = 0; j < membersNbt.size(); j++) {
                 CompoundNBT posNbt = membersNbt.func_150305_b(j);
-                // members is a HashSet, so a position listed twice becomes a single entry.
-                info.members.add(new BlockPos(
+                BlockPos pos = new BlockPos(
                         posNbt.func_74762_e("X"),
                         posNbt.func_74762_e("Y"),
-                        posNbt.func_74762_e("Z")));
+                        posNbt.func_74762_e("Z"));
+                // A lamp holds a single group id, so a position already claimed by another group
+                // stays with that group and is left out of this one.
+                UUID owner = owners.putIfAbsent(pos, id);
+                if (owner != null && !owner.equals(id)) continue;
+                // members is a HashSet, so a position listed twice becomes a single entry.
+                info.members.add(pos);
             }
-            // A later entry with the same Id replaces the earlier one.
             groups.put(id, info);
         }
     }
